MetadataChipCard draws an empty pill for each blank entry, and a list holding only blanks gives a labelled card with nothing readable in it. Blank entries should not appear, and a card without any readable chip should not be drawn, so the session details show only real content.

MetadataChipCard passes every string in chips straight to MetadataChip, and it draws the Card and its label whatever the list holds. The comment above the loop makes callers responsible for the empty case by having them check isNotEmpty first. That check looks at the number of entries and not at their text, so a list containing only "" passes it and still produces a card with no readable chip.

With chips = ["", "Budget"], the present loop calls MetadataChip twice, and the first call has no text, so it probably shows as a small padded blank shape before "Budget". With the new lines only "Budget" reaches MetadataChip. With chips = [" "], the present code draws the label above one blank chip, whereas the new code returns before the Card and draws nothing.

I do the filtering inside the card because the card decides whether to draw itself, and that decision has to rest on the filtered list. If I skipped blanks only in the loop, a list of blanks would still leave a bare label. If each caller filtered instead, every one of them would have to repeat the same rule. The rule goes into a small non-composable function, visibleChipTexts, so that it can be tested without rendering anything. It uses isNotBlank, so whitespace-only entries are dropped too, while the remaining texts keep their order and exact spelling, including any surrounding spaces.

One further result changes: an empty list now draws nothing, where today it draws a card with only its label. Callers that already check isNotEmpty get the same result for an empty list, and their check becomes harmless repetition. The old comment about the empty list becomes false, so it goes, and the KDoc states the new behaviour. Tests should pin down that visibleChipTexts turns ["", "Budget", " "] into ["Budget"], and that the card's label is absent when every entry is blank or the list is empty.

@@ -37,16 +37,25 @@
     }
 }
 
-/** A card with a label and a wrapping row of chips (tags, people, blockers...). */
+/** The chip texts worth drawing, in their given order: a blank one would show as an empty pill. */
+internal fun visibleChipTexts(chips: List<String>): List<String> = chips.filter { it.isNotBlank() }
+
+/**
+ * A card with a label and a wrapping row of chips (tags, people, blockers...). Blank chips are
+ * left out, and if no chip remains the card is not drawn at all.
+ */
 @Composable
 fun MetadataChipCard(label: String, chips: List<String>, containerColor: Color, contentColor: Color) {
+    // Decided before the Card, because a list of blanks passes a caller's isNotEmpty check and
+    // would otherwise leave a label with nothing under it.
+    val visibleChips = visibleChipTexts(chips)
+    if (visibleChips.isEmpty()) return
+
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)) {
         Column(Modifier.padding(Dimens.spacing_s_plus_extra), verticalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
             Text(label, style = MaterialTheme.typography.labelSmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_xs), verticalArrangement = Arrangement.spacedBy(Dimens.spacing_xs)) {
-                // An empty list still draws the card with its label and no chips, so callers check
-                // isNotEmpty first.
-                chips.forEach { MetadataChip(it) }
+                visibleChips.forEach { MetadataChip(it) }
             }
         }
     }
